The phase filter catalog only passes an interaction on when the catalog fragment is itself the data manager. If the fragment merely hosts the selection screen in a nested fragment, the interaction is silently dropped, and the filter's request has no effect on the phases.

Interactions should also reach a data manager nested at any depth inside an attached catalog fragment. Each must run at most once, on the nearest manager, preferring the most recently added among siblings. A fragment that is itself a manager must behave as today, and having no manager must remain harmless.

At present interactCatalog applies a safe cast of the given fragment to SbisFilterCatalogDataManager and runs the interaction only if that cast succeeds. The parameter type is plain Fragment, so nothing in the signature promises that the object is a manager. If it is a container whose child implements the interface, the cast gives null and the call ends without any sign that the interaction was lost. The comment above the method states this skip openly, but it does not distinguish a tree with no manager from a tree whose manager sits one level down.

I want the controller to look through the fragment tree instead of at its root alone. The alternative is to require that the phase selection component always returns a manager, with any host fragment forwarding each call to its content. That would put filter knowledge into every host, and the host would need its own answer for the time before its content exists. The controller already has the job of getting from a fragment to its manager, so the search belongs here. The constructor does not change, so PhaseSelectionComponent can go on creating the provider as it does now.

The search goes breadth-first from the given fragment, using an ArrayDeque from the Kotlin standard library. The root is checked first, so a fragment that is itself a manager is still the one used, even if it has managers among its children. Breadth-first order also means that a manager close to the root wins over a deeper one. Within one parent I go through the children in reverse, because childFragmentManager.fragments lists them in the order they were added, and the latest one is normally on top. The search returns a single manager, so an interaction cannot run twice.

Take an attached host H that is not a manager and has one child M that is. Under the present line the cast of H gives null and the interaction runs zero times. With the search, the queue holds H, then M, and the interaction runs once with M. If the children of H are M1 and M2, added in that order and both managers, M2 receives the interaction and M1 does not. If the fragment passed in is M itself, both versions run the interaction once with M.

The main edge case is a fragment that is not attached, since reading childFragmentManager on it throws IllegalStateException. Today such a call is safe, so I guard the descent with isAdded: an unattached fragment is still checked itself, but its children are not read. If the host is attached but its child transaction is still pending, the child list is empty and the interaction is skipped, as it is now. I do not force pending transactions, because doing so while the fragment manager is already executing some would throw. Queuing interactions for later is a different behaviour, and I leave it out.

The comment on the skip has to change, because it would be false for hosts, and the file's opening comment should mention the search as well. Tests should pin down a manager at the root, a manager one and two levels down, two sibling managers, an attached tree with no manager, and an unattached host. The last two should neither run the interaction nor throw.

@@ -3,6 +3,9 @@
  * config, rebuilding its mode from the ids selected in the catalog model. It stores that copy
  * through setConfig and only then creates the fragment, because createFragment reads the stored
  * config.
+ *
+ * The data controller passes an interaction to the data manager nearest to the catalog fragment:
+ * the fragment itself or, if it is only a host, one of the fragments nested in it.
  */
 package ru.gardetra.sbis.edo.regulation.decl
 
@@ -47,12 +50,35 @@
 
     override val catalogDataController: SbisFilterCatalogDataController<Fragment> =
         object : SbisFilterCatalogDataController<Fragment> {
-            // A fragment that is not a data manager is skipped, so the interaction does not run.
+            // The interaction runs at most once. It does not run if neither the fragment nor any
+            // fragment nested in it is a data manager.
             override fun interactCatalog(
                 fragment: Fragment,
                 interaction: (SbisFilterCatalogDataManager) -> Unit
             ) {
-                (fragment as? SbisFilterCatalogDataManager)?.let(interaction)
+                findDataManager(fragment)?.let(interaction)
             }
         }
+
+    /**
+     * Найти ближайший к [root] менеджер данных каталога: сам фрагмент или один из вложенных в него.
+     */
+    private fun findDataManager(root: Fragment): SbisFilterCatalogDataManager? {
+        // Breadth-first, so a manager closer to the root wins over a deeper one.
+        val queue = ArrayDeque<Fragment>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val fragment = queue.removeFirst()
+            if (fragment is SbisFilterCatalogDataManager) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached, so the children of
+            // such a fragment are not read.
+            if (fragment.isAdded) {
+                // The child added last is normally on top, so it is checked first.
+                queue.addAll(fragment.childFragmentManager.fragments.asReversed())
+            }
+        }
+        return null
+    }
 }
